A menu's in-memory child order can only be written back by passing a list to the ordering method. A menu that has already been retrieved, with its stored order adjusted through its item list, cannot simply reapply that order. I want a context-only call that writes the current child order to the database.

The class already holds the combined child order in allItems, read by getChildren during retrieve. It also has a private buildMqlToOrderMenuItems that turns that list into an "escape modify menu" command with numbered order menu and order command clauses. Nothing public runs that text. The only way to reorder children is orderMenuItems with an explicit list. That method also replaces allItems with the caller's list and always sends the command, even when the list is empty and the text is only the modify header. A caller who reorders getAllItems() in place, or who cloned the order from another menu, has to pass the object's own list back to itself to get it written.

I want to expose the existing builder instead of writing a third copy of the ordering loop. I will add an overload orderMenuItems(drContext) that sends buildMqlToOrderMenuItems() through the context and wraps failures in drApplicationException, the way the other mutators do. Unlike the list overload, its messages will name ordering rather than the copied "userAccess" wording. It does not touch any in-memory list, because the order it writes is already the one held. The existing list overloads stay as they are, so the copy-and-order flow in the UI tests still compiles and behaves the same.

Edge cases. When allItems is empty the builder would produce only the header, so the new overload returns without sending anything, as the add and remove methods do for empty lists. Items not found in getMenus() are written as commands, which is the builder's existing rule. The comment on buildMqlToOrderMenuItems should now say it backs this overload.

Take allItems [Tools, Save] with menus [Tools] on menu "Actions". Today there is no context-only call that sends the in-memory order. With the overload, one command goes out, carrying order menu "Tools" 1 and then order command "Save" 2. With allItems empty, no MQL is executed. A test should retrieve a menu, reverse getAllItems() in place, call the overload, and check that getChildren returns the reversed order.

@@ -506,7 +506,7 @@
 	/**
 	 * Builds the same ordering text as orderMenuItems, but from the current allItems. Positions
 	 * start at 1. With allItems [Tools, Save] and menus [Tools], it appends order menu "Tools" 1,
-	 * then order command "Save" 2.
+	 * then order command "Save" 2. The context-only orderMenuItems overload runs this text.
 	 */
 	private String buildMqlToOrderMenuItems() {
 		StringBuilder mqlBuilder = new StringBuilder();
@@ -525,6 +525,24 @@
 		}
 
 		return mqlBuilder.toString();
+	}
+
+	/**
+	 * Writes the child order currently held in allItems to the database. No in-memory list is
+	 * changed. When allItems is empty nothing is sent.
+	 */
+	public void orderMenuItems(drContext context) throws drApplicationException {
+		if (getAllItems().isEmpty()) {
+			return;
+		}
+		try {
+			context.getResultFromMQLCommand(buildMqlToOrderMenuItems());
+		} catch (drApplicationException ex) {
+			throw new drApplicationException("Unable to order items of menu: " + getName() + "\nError: "+ex.getMessage(), ex);
+		} catch (MatrixException ex) {
+			throw new drApplicationException(
+					"Unable to order items of menu: " + getName() + "\nError: "+ex.getMessage(), ex);
+		}
 	}
 
 	/**
